The calculator window accepts only +, -, * and /. Anyone who picks the remainder operator gets no result. The window falls into its unknown-operator branch and throws a runtime error, so the user sees a system failure instead of an answer. Please support the remainder operator "%" alongside the other four. It should use the same whole-number arithmetic as division. A zero right-hand value should be handled exactly as division by zero is today: show the same message, mark the same fields as errors, and keep the user on this window rather than crashing.

Right now execCalc reads two ints and an operator string and compares the operator against "+", "-", "*" and "/" in turn. Each branch casts value1 to long before the arithmetic, so the result is computed in 64 bits and handed to a new JUnitWindow2Sample. Any other operator lands in the final else, which throws a RuntimeException with the unknown-operator message. A remainder request is therefore not a validation problem the user can fix. It is an unchecked exception out of the window.

The gap matters because remainder is the natural companion of the truncating division this window already does. Integer division discards the remainder, and currently there is no way to get that remainder back. Adding "%" as a fifth operator completes the pair without touching the validation set up in the constructor. calcType is only checked as required there, so "%" already passes validation and reaches execCalc today. The only thing missing is a branch to handle it.

The remainder also shares division's one failure mode. `(long) value1 % value2` with value2 equal to 0 throws ArithmeticException, just as `/` does. The "/" branch already guards this. It calls addError with the zero-division message, flags calcType and value2 as errors, and returns this. I don't want to copy those four lines into a second branch, because then the two messages could drift apart. So I am moving them into a small private helper that takes the FieldMap, records the error and flags, and returns this. Both the "/" branch and the new "%" branch call it with `return`. The "/" behaviour stays exactly as it is now: same message text, same two fields flagged, same window returned.

I considered a single combined branch for "/" and "%" that checks for zero and then picks the operation with a nested test. That saves a few lines but makes each operator harder to read. The existing code style is one flat else-if per operator, with a comment about the arithmetic in the "+" and "/" branches, so I keep that shape. The helper removes the duplication, and each branch stays self-explanatory.

On semantics, Java's remainder takes the sign of the dividend and agrees with truncation toward zero. The existing comment already states that division truncates toward zero. The new branch gets a matching comment: 7 % 2 gives 1, -7 % 2 gives -1 and 7 % -2 gives 1. That keeps the identity (a / b) * b + (a % b) == a true for the two operators this window offers. Because the cast to long happens first, the awkward int case Integer.MIN_VALUE % -1 is evaluated in long arithmetic and simply gives 0.

Two examples with current behaviour against new behaviour. With value1 = 7, value2 = 2 and calcType "%", the present code matches none of the four literals and throws RuntimeException("予期せぬエラーが発生しました 未知の計算方法"). The new code computes 7L % 2 = 1 and returns new JUnitWindow2Sample(1). With value1 = 7, value2 = 0 and calcType "%", the present code also throws the unknown-operator exception, because it never reaches a zero check. The new code calls the helper, which adds "ゼロで割ることはできません", sets calcType and value2 in error, and returns this.

Some comments become false and need rewording. The final else currently says it is reached for any operator but "the four handled"; that becomes five. The file header says division by zero is reported as a field error. I extend it to cover remainder and list the supported operators, so a reader of the top of the class knows "%" is accepted. The comment inside the "/" branch explaining why zero is checked first still holds, because the check still happens before the division.

Callers are unaffected. The instruction registry only references the class, and the JUnit sample constructs it with no arguments and asserts its type. Neither the constructor nor any public signature changes, and returnWindow stays as it is. The helper is private, so nothing outside the class can come to depend on it.

A test should check four things. "%" with 7 and 2 produces a JUnitWindow2Sample carrying 1. "%" with -7 and 2 carries -1. "%" with a zero right value returns the same window instance, with value2 and calcType flagged. "/" with a zero right value still behaves that way after the refactor. Another operator such as "^" should still raise the RuntimeException, since the unknown-operator path is deliberately left alone.

@@ -2,7 +2,8 @@
  * Calculator window that validates two integer fields and an operator, computes the result as a
  * long and hands it to a new JUnitWindow2Sample. Checks are registered in the constructor and
  * addErrorCheckReturner follows them; the test expects a failed check to keep this window.
- * Division by zero is reported as a field error and returns this window instead of moving on.
+ * Division or remainder by zero is reported as a field error and returns this window instead of
+ * moving on. Supported operators are +, -, *, / and %.
  */
 package jp.quaverex.pirka.sample.instruction.is103100;
 
@@ -55,16 +56,23 @@
             // Checked first because integer division by zero throws ArithmeticException; both
             // fields are flagged and this window is returned.
             if (value2 == 0) {
-                addError("ゼロで割ることはできません");
-                field.setError("calcType", true);
-                field.setError("value2", true);
-                return this;
+                return reportZeroDivisor(field);
             }
             // Long division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3.
             result = (long) value1 / value2;
         }
+        else if ("%".equals(calcType)) {
+            // The remainder by zero throws ArithmeticException as well, so it is reported the same
+            // way as division by zero.
+            if (value2 == 0) {
+                return reportZeroDivisor(field);
+            }
+            // The remainder takes the sign of the left value: 7 % 2 gives 1, -7 % 2 gives -1 and
+            // 7 % -2 gives 1, matching the truncating division above.
+            result = (long) value1 % value2;
+        }
         else {
-            // Reached for any operator but the four handled, including null, since each comparison
+            // Reached for any operator but the five handled, including null, since each comparison
             // calls equals on the literal.
             throw new RuntimeException("予期せぬエラーが発生しました 未知の計算方法");
         }
@@ -72,6 +80,18 @@
         return new JUnitWindow2Sample(result);
     }
     
+    /**
+     * ゼロ除算エラーの設定
+     * Records the zero divisor message, flags the operator and the right value as errors and
+     * returns this window so the user can correct the input.
+     */
+    private PirkaWindow reportZeroDivisor(FieldMap field) {
+        addError("ゼロで割ることはできません");
+        field.setError("calcType", true);
+        field.setError("value2", true);
+        return this;
+    }
+
     public PirkaWindow returnWindow() {
         return null;
     }
